The installments screen binding holds a progress bar and the installment list, but it has no idea of a loading state. setVariable accepts nothing, and executeBindings only clears the flags and forwards to the included details binding. Every screen that loads installments therefore has to switch the two views by hand and keep them consistent. I want a single loading switch on the binding that shows the progress bar and hides the list while loading, and does the reverse when loading ends. It should go through the normal rebind cycle. Until it is first used, the layout's own visibility must stay as it is.

Right now the binding maps seven slots and passes the progress bar from slot 6 and the recycler from slot 5 to the base constructor. After that it does nothing with them. executeBindings takes the lock, sets dirtyFlags to 0L and calls executeBindingsOn on installmentDetails. setVariable returns false for every id and onFieldChange also returns false. A caller has no way to tell the binding "we are loading" and have the views follow. So the logic for switching the progress bar and the list lives outside the binding, probably in the fragment or activity that creates it through the mapper.

I want the binding to own that state, in the same form it already uses for pending work. A setter records the value under the same lock that guards dirtyFlags, sets a dirty bit and calls requestRebind(). executeBindings then reads the value and applies it to the views. With this, hasPendingBindings reports the change without any new code, because it already returns true whenever dirtyFlags is nonzero.

I am not routing this through setVariable. That would need a variable id declared in the layout and present in the generated id class. I cannot rely on such an id existing, and setVariable returning false for everything is what callers get today. A plain public setter, plus a getter, keeps setVariable and the mapper path as they are.

The dirty bit needs care. invalidateAll writes 2L outright, and the include is linked through setContainedBinding, so the low bit probably belongs to the contained binding's field tracking. I take 4L as a named constant so neither existing bit changes meaning. Because invalidateAll overwrites the flags with 2L, a pending loading bit would be lost if invalidateAll ran between setLoading and the next executeBindings. For that reason executeBindings applies the loading state when either 4L or 2L is set. A full invalidation therefore reapplies the last loading value, which also matches what a full refresh should mean. The comment in invalidateAll gets one more sentence to say so. Its existing statement that the constructor leaves the value at 2 stays true.

The most important edge case is the initial state. The constructor calls invalidateAll, so the first executeBindings sees bit 2. If the loading state were a plain boolean defaulting to false, that first pass would force the progress bar to GONE and the list to VISIBLE. That would override whatever the layout XML declares, and that is a behaviour change nobody asked for. So I store the value as a Boolean that stays null until setLoading is called, and executeBindings skips the visibility work while it is null. Before the first call the binding behaves exactly as it does now. isLoading reports false while the value is null, which is the honest answer for "has anyone said we are loading".

To reach the views I keep two final fields of my own. They are assigned in the private constructor from views[6] and views[5], the same objects the base constructor receives, and they are set before invalidateAll runs. I don't know the base class's field names for these two views, so holding my own references avoids guessing them. It costs two references and keeps the casts next to the existing ones.

For the list I use INVISIBLE rather than GONE while loading. The root is a ConstraintLayout, and rvInstallment may be an anchor for other constraints, likely together with guideline10 and the title. GONE would collapse it and could shift the layout during the switch, while INVISIBLE keeps its space. The progress bar becomes GONE when loading ends, since it is a transient indicator. Only this binding's two views are touched. The included details binding is still executed through executeBindingsOn exactly as before, and its views are not part of the loading state.

Thread safety follows the existing pattern. setLoading writes the value and the bit inside synchronized (this). executeBindings copies the flags and the value into locals inside its lock before resetting dirtyFlags to 0L, and it touches the views only outside the lock. A setLoading call that races with an execution either lands before the copy and is applied, or lands after the reset, leaves bit 4 set and triggers its own rebind.

Here is an example. A fresh binding is built, the first pass runs with flags 2L and loading null, and the views keep their XML visibility, as they do today. Then setLoading(true) is called: dirtyFlags becomes 4L, hasPendingBindings returns true, and the next executeBindings sees bit 4. It sets progress_bar to VISIBLE and rvInstallment to INVISIBLE, then resets the flags to 0L. Under the present code the same caller could not express this at all and would set both visibilities itself. Later, setLoading(false) followed by invalidateAll leaves dirtyFlags at 2L. The pass still applies the stored false, so the progress bar becomes GONE and the list VISIBLE, instead of the value being dropped by the overwrite.

hasPendingBindings already treats any nonzero dirtyFlags as pending and asks the child only when they are zero. The public constructor keeps its signature, so the mapper's new InstallmentsBinding(component, view) call compiles and behaves as before. The header comment gains a sentence about the loading state so that its description of the class stays complete.

A test should pin down four things. A freshly built and executed binding leaves both views at their inflated visibility. setLoading(true) makes hasPendingBindings true, and after executeBindings the progress bar is VISIBLE and the list INVISIBLE. setLoading(false) reverses that, with the progress bar GONE and the list VISIBLE. An invalidateAll between setLoading and execution still applies the stored value. isLoading should also be checked as false before any call and true after setLoading(true).

@@ -2,7 +2,8 @@
  * Concrete installments-screen binding over a 7-slot array: slot 0 is the root ConstraintLayout,
  * slot 1 is the binding of the included layout_installment_detials, and slots 2 to 6 come from
  * VIEW_IDS. The included binding is linked as a child. invalidateAll, executeBindings and
- * hasPendingBindings pass through to it after handling this binding's own dirtyFlags.
+ * hasPendingBindings pass through to it after handling this binding's own dirtyFlags. A loading
+ * state, once set, drives the visibility of the progress bar and the installment list.
  */
 package app.ui.binding;
 
@@ -44,6 +45,16 @@
 
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for the loading state, kept clear of the bits the include and invalidateAll use. */
+    private static final long DIRTY_LOADING = 4L;
+
+    private final ProgressBar progressIndicator;
+
+    private final RecyclerView installmentList;
+
+    /** Null until a loading state is set, so the layout's own visibility stands until then. */
+    private Boolean loading;
+
     public InstallmentsBinding(androidx.databinding.DataBindingComponent component, View root) {
         // The seven slots are the root, the include and five id-mapped views.
         this(component, root, mapBindings(component, root, 7, INCLUDES, VIEW_IDS));
@@ -64,6 +75,8 @@
             setContainedBinding(binding);
         }
         this.rootLayout = (ConstraintLayout) views[0];
+        this.progressIndicator = (ProgressBar) views[6];
+        this.installmentList = (RecyclerView) views[5];
         // Clears the layout tag on the root once it has been mapped.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -72,8 +85,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0L;
+        }
+        // A full invalidation reapplies the last loading state as well as a direct change does.
+        if ((flags & (DIRTY_LOADING | 2L)) != 0L && loadingValue != null) {
+            boolean show = loadingValue;
+            this.progressIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the list's space so constraints anchored to it do not shift.
+            this.installmentList.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
         // Pushes pending changes in the included details layout through in the same pass.
         executeBindingsOn(this.installmentDetails);
@@ -97,11 +121,31 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending, and the constructor's call leaves it at 2.
+            // The 2 bit also makes the next pass reapply a loading state that has been set.
             dirtyFlags = 2L;
         }
         // Invalidating the child too makes a full refresh cover the included details views.
         this.installmentDetails.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and hides the installment list while {@code loading} is true, and
+     * the reverse otherwise. The views keep their layout visibility until this is first called.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last loading state set, or false if none has been set yet. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
